The O3 history tests search only one window, 09:00 to 11:00, and every stored reading falls inside it. If the search ignored the start and end times, every current check would still pass, so the time filter is never really tested. I want the tests to store a reading outside that window and show that each search lists only what falls inside the times typed in. That means narrower and later windows, a window whose only reading is deleted, totals that cover only the searched rows, and exports that leave out the reading outside the window.

Right now setUp() stores four readings, at 10:00, 10:02 (flagged deleted), 10:05 and 10:10. It then types "2024-03-01 09:00" and "2024-03-01 11:00" into txt_start_time and txt_end_time and clicks txt_search. The delete test clicks txt_search again without changing the times. Every search the tests run therefore uses that one window, and all four stored readings fall inside it.

That is the weakness. The tests prove that the search drops readings flagged deleted and lists the rest newest first. They never prove that it respects the times. A search that returned every non-deleted O3Data row would still give three rows, 50.0, 60.0 and 40.0, and the totals, deletion, export and playback checks would all pass. The window fields are the screen's main filter, and nothing in the tests depends on them.

Two things fix this. First, the fixture needs a reading outside the first window. I add record("11:30", 70f, false). It is not deleted, so if the search ignored the times it would show up as an extra row. Because record() fixes the date to 2024-03-01 and takes only the time, 11:30 is the simplest point past 11:00. I leave it undeleted on purpose. The delete test counts rows with Delete.eq(true) and expects 2, and that count stays 2 with the new reading in place.

Second, the tests need a quick way to search other windows. The start and end lines in setUp are exactly what each new check would repeat. I move them into a search(from, to) helper that writes "2024-03-01 " plus each time into the two fields and then calls click(R.id.txt_search), which already idles the main looper. setUp then calls search("09:00", "11:00"), so the starting state of every existing test is the same as before. I could have copied the three lines into each new test, but the helper keeps the date prefix in one place, just as record() does for the stored readings.

The new search test first pins the rows of the setUp window exactly. It collects concentration() of every row and compares the list with "50.0", "60.0", "40.0" using Arrays.asList, which needs the java.util.Arrays import. This is stricter than the existing first test, which checks only the count and rows 0 and 2. It also shows that 70.0 from 11:30 is absent. It then runs three more searches. From 10:04 to 10:06 only the 10:05 reading should appear, so one row reading "60.0". From 11:15 to 11:45 only the new reading should appear, so one row reading "70.0". From 10:01 to 10:03 the only stored reading is the deleted one at 10:02, so the list must be empty. That last case matters because it checks the deletion filter and the window filter together: the deleted reading stays hidden even when it is the only reading in the window.

I keep every window clear of the reading times themselves. Nothing in this file shows whether the start and end are inclusive, and a test that put a reading exactly on a boundary would pin down a rule I can only guess. Each window therefore lies between readings: 10:04 to 10:06 around 10:05, 10:01 to 10:03 around 10:02, and 11:15 to 11:45 around 11:30. For an empty result, rows() simply returns an empty list, because after layout the RecyclerView has no children.

The second new test checks that the totals follow the window. Today the totals dialog is only ever opened over all three readings in the setUp window, giving average 50.0, maximum 60.0 and minimum 40.0. With search("10:04", "10:11") the list should hold the 60 and 50 readings. After the header checkbox selects both and txt_amount is clicked, the dialog should show average 55.0, maximum 60.0 and minimum 50.0. A minimum of 40.0 or an average of 50.0 would mean the totals were taken from something other than the searched rows.

The export test also gets sharper. It selects all rows through the header checkbox and reads the CSV as GB2312. It already requires "50.0", "Stack 1" and "Plant A". I add a check, with assertFalse and its static import, that the table does not contain "70.0". Only the 11:30 reading has that concentration. The other stored values are 40, 50, 60 and the deleted 99, plus temperatures, pressures and coordinates such as 25, 101, 31.2 and 121.5, so "70.0" can only come from a reading that should never have been listed.

Some comments become false and need fixing. The class comment says setUp() stores four readings; it now stores five, one of them outside the first window, and the comment should mention search() and the new window cases. The first test says "Three of the four records match". It becomes "three of the five", noting that the deleted reading and the 11:30 reading stay out. The comments about the deleted reading and the deletion count stay true as they are.

Nothing in the existing tests is loosened. The delete test still expects two rows after deletion and two flagged rows in the DAO, and 40.0 moves to row 1 after searching again, because that search still uses 09:00 to 11:00. The playback test selects rows 0 and 2 of the same list as before, so its chart checks are unchanged. The print test selects row 0, which is still the 50 reading.

If the 11:30 reading ever appeared in the setUp search, the first test's count of 3 and the new exact list would both fail, and the export check would fail on the CSV. So the filter would need to break in several ways at once before these tests missed it.

@@ -1,14 +1,16 @@
 /*
- * Exercises the O3 history screen as the O3 tab opens it. setUp() stores four readings (one
- * already flagged deleted), hosts an O3Fragment, opens history from the tab's popup menu to
- * capture the started intent, builds O3HistoryDataActivity from it, and searches 09:00-11:00.
- * rows() lays out the result list so its item views exist, and select() ticks one row. The tests
- * then cover totals and soft deletion, export files, printing, and playing a selection back
- * through the activity result onto the tab's chart.
+ * Exercises the O3 history screen as the O3 tab opens it. setUp() stores five readings (one
+ * already flagged deleted, one at 11:30 outside the first window), hosts an O3Fragment, opens
+ * history from the tab's popup menu to capture the started intent, builds O3HistoryDataActivity
+ * from it, and searches 09:00-11:00 through search(). rows() lays out the result list so its item
+ * views exist, and select() ticks one row. The tests then cover totals and soft deletion, narrower
+ * and later search windows, export files, printing, and playing a selection back through the
+ * activity result onto the tab's chart.
  */
 package net.quamedor.equipment.o3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quamedor.equipment.R;
@@ -81,6 +84,8 @@
         record("10:02", 99f, true); // deleted before
         record("10:05", 60f, false);
         record("10:10", 50f, false);
+        // Outside the 09:00-11:00 window setUp searches, so only a later window lists it.
+        record("11:30", 70f, false);
         host = Robolectric.buildActivity(O3HostActivity.class).setup().get();
         o3 = new O3Fragment();
         // commitNow attaches the fragment at once, so its view exists for the click that follows.
@@ -92,9 +97,7 @@
         // back to the tab.
         opened = shadowOf(host).getNextStartedActivityForResult().intent;
         history = Robolectric.buildActivity(O3HistoryDataActivity.class, opened).setup().get();
-        text(R.id.txt_start_time).setText("2024-03-01 09:00");
-        text(R.id.txt_end_time).setText("2024-03-01 11:00");
-        click(R.id.txt_search);
+        search("09:00", "11:00");
     }
 
     private void record(String time, float ugM3, boolean deleted) {
@@ -115,6 +118,13 @@
     private void click(int id) {
         history.findViewById(id).performClick();
         idle();
+    }
+
+    /** Types the window into the start and end fields on 2024-03-01 and runs the search. */
+    private void search(String from, String to) {
+        text(R.id.txt_start_time).setText("2024-03-01 " + from);
+        text(R.id.txt_end_time).setText("2024-03-01 " + to);
+        click(R.id.txt_search);
     }
 
     private List<View> rows() {
@@ -141,7 +151,8 @@
     @Test
     public void searchesShowsTotalsAndDeletes() {
         List<View> rows = rows();
-        // Three of the four records match, newest first: 50 (10:10), 60 (10:05), 40 (10:00).
+        // Three of the five records match, newest first: 50 (10:10), 60 (10:05), 40 (10:00). The
+        // deleted one and the 11:30 one stay out.
         assertEquals(3, rows.size());
         assertEquals("50.0", concentration(rows.get(0)));
         assertEquals("40.0", concentration(rows.get(2)));
@@ -170,6 +181,43 @@
         click(R.id.txt_search);
         // After searching again, only 50 and 40 remain, so 40 moves up to row 1.
         assertEquals("40.0", concentration(rows().get(1)));
+    }
+
+    @Test
+    public void searchesOnlyTheChosenWindow() {
+        // The 09:00-11:00 window from setUp lists exactly these rows; 70 (11:30) is not among them.
+        List<String> shown = new ArrayList<>();
+        for (View row : rows()) shown.add(concentration(row));
+        assertEquals(Arrays.asList("50.0", "60.0", "40.0"), shown);
+
+        // 10:04-10:06 holds only the 60 reading at 10:05.
+        search("10:04", "10:06");
+        assertEquals(1, rows().size());
+        assertEquals("60.0", concentration(rows().get(0)));
+
+        // A later window finds the 11:30 reading on its own.
+        search("11:15", "11:45");
+        assertEquals(1, rows().size());
+        assertEquals("70.0", concentration(rows().get(0)));
+
+        // 10:01-10:03 holds only the reading seeded as deleted, so nothing is listed.
+        search("10:01", "10:03");
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void totalsFollowTheSearchedWindow() {
+        // 10:04-10:11 holds the 60 and 50 readings, so the totals are average 55.0, maximum 60.0
+        // and minimum 50.0.
+        search("10:04", "10:11");
+        assertEquals(2, rows().size());
+        click(R.id.checkbox);
+        click(R.id.txt_amount);
+        Dialog totals = ShadowDialog.getLatestDialog();
+        assertEquals("55.0", ((TextView) totals.findViewById(R.id.txt_average_concentration_ug_m3)).getText().toString());
+        assertEquals("60.0", ((TextView) totals.findViewById(R.id.txt_max_concentration_ug_m3)).getText().toString());
+        assertEquals("50.0", ((TextView) totals.findViewById(R.id.txt_min_concentration_ug_m3)).getText().toString());
+        totals.dismiss();
     }
 
     @Test
@@ -189,6 +237,8 @@
         // The CSV is read as GB2312 so that its text can be searched.
         String table = new String(Files.readAllBytes(csv.toPath()), Charset.forName("GB2312"));
         assertTrue(table, table.contains("50.0") && table.contains("Stack 1") && table.contains("Plant A"));
+        // The 70 reading at 11:30 lies outside the searched window, so it is not exported.
+        assertFalse(table, table.contains("70.0"));
         assertTrue(new File(FileConstants.FILE_DIR, "run" + R.id.rbtn_txt + "_o3.txt").length() > 0);
         assertTrue(new File(FileConstants.FILE_DIR, "run" + R.id.rbtn_png + "_o3.png").length() > 0);
 
